When a message is read from bytes and something is wrong with it, the result only has null regions. A header whose JSON is broken looks exactly like a header that was never sent, and a truncated message looks like an empty one. The cause goes to the log or a stack trace, where the code handling the message cannot use it. A message should be able to say, region by region, whether it was read, empty, damaged or never reached, and give a short text naming the damage. Wire format, existing results and log lines must stay as they are.

The byte constructor of UdtMessage has several ways of ending with a null region, and they mean different things. A size field can be cut short, a size can be negative or larger than the bytes left, a JSON region can fail to parse, or a region can legitimately have size zero. The object that comes out keeps none of that. It offers getHeader, getData and getEnd, and a null from one of them is all a reader learns.

The consequence is clearest for the control region. The comment beside the header parsing says that a zero control size leaves the header null, which MessageParser reports as "no ctrl region". A header with bytes that are not valid JSON is also left null, because the exception is caught and printed. MessageParser builds the message from bytes and then asks for the header, the end and the data, so both cases give it the same null, and it probably gives the same answer for both.

A concrete pair shows it. Take twelve bytes whose three sizes decode to 0, 0 and 0. The header is null, the data region is a payload holding no bytes, and the end is null. Now take fourteen bytes whose sizes decode to 2, 0 and 0, followed by the two characters xy. JSONObject rejects that text, so the header is null, the data is again an empty payload and the end is null. One sender left the header out; the other sent rubbish. The two objects cannot be told apart.

With the new state the first message has its header marked EMPTY, its data PRESENT and its end EMPTY, and isDamaged gives false. The second has its header marked MALFORMED while the other two regions match the first message. There isDamaged gives true and describeDamage gives "control region could not be parsed". The getters return what they return today in both cases, so code that only checks for null sees no difference.

Framing faults need the same treatment. Suppose the sizes decode to 30, 5 and 20 but the whole message is only 60 bytes long. After the twelve size bytes, the control region and the data region, 13 bytes remain, so the constructor logs "end size exceed,(20,13)" and returns with every region null. That log line stays. In addition the end region becomes SIZE_INVALID, the other two stay NOT_READ, and the description reads "end region size does not fit".

I considered a single fault for the whole message instead of one state per region. It suits framing, where the first failure stops the work, but not JSON. Header and end are parsed in separate try blocks, so both can be bad at once, or one can be bad while the other is fine. A single value would have to choose which to report, or grow into combinations. Three states follow the three regions the class already holds.

Throwing from the constructor is the other obvious route, and I reject it. Today a damaged message is still an object, and a message with a broken end region still delivers its header and data. MessageParser constructs the message and then reads all three parts, so an exception would change what it gets for input it now handles. Recording the cause next to the null is purely additive.

NOT_READ has to be distinct from EMPTY. When the data size is cut short, nothing is known about the end region, and calling it empty would be a guess. The same goes for control and data when the end size turns out not to fit: their bytes are there, but the constructor gives up on the message and hands out none of them. So NOT_READ is the starting value, and only a region about which something was established moves away from it. A null or empty array leaves all three at NOT_READ, and that does not count as damage, because there was nothing to damage.

For the JSON regions the order of assignment matters. I set MALFORMED as soon as the region is known to have bytes, and move it to PRESENT only once the parsed object exists. Any exception on the way, whether from decoding the text, from JSONObject or from the region's own parser, then leaves the right state without the catch blocks taking part. It also covers a text that comes back null and a parser that returns null without throwing.

That order has a second benefit. Inside the same try block, the debug branch calls toJSONObject again after the header is assigned. If that call threw, the header would still be set, and marking the region from the catch block would call a usable header malformed. Because PRESENT is set right after the assignment, the state keeps agreeing with the getter. The rule I want is simple: a region is PRESENT exactly when its getter returns something other than null.

The data region follows that rule too, which makes it slightly different from the others. A data size of zero still produces a DataPayload, so its state is PRESENT and not EMPTY. Messages built from objects use the same rule through a small helper: a region that was passed in is PRESENT and a null one is EMPTY. None of them can be damaged, so isDamaged is false for everything that MessageBuilder and MessageFactory create.

The wording of the damage lives in the enum, and a state is damaged precisely when it has such wording. That avoids a separate list of bad states that could drift from the texts. describeDamage joins the damaged regions in wire order with a comma and returns an empty string when there are none. I leave the actual numbers out of it; the existing log lines carry them for the sizes that do not fit, and the state is enough to choose a reply.

Some comments need mending as well. The constructor's documentation and the comment on the size checks speak of every field being null, which is no longer accurate once the object has state fields that are always set. They should speak of regions and say which state the failing one gets. The comment at the top of the class source should also mention the states, since it explains there what a null means to a reader.

Tests should pin the state and the null together. Messages of 3, 7 and 11 bytes should mark control, data and end respectively as SIZE_MISSING, leaving the other regions NOT_READ. A negative control size and one larger than the remaining bytes should both give SIZE_INVALID. Bad JSON in both regions should yield a description naming control before end, with the data still available. The twelve-byte message with zero sizes should be undamaged, and so should a null array. Making MessageParser answer differently for a damaged header is a separate step, since that changes what a peer receives.

@@ -2,7 +2,8 @@
  * Holds the three regions of one message and converts between them and bytes. assemble writes the
  * three sizes and then the regions; the byte constructor reverses this, checking every size
  * against the bytes left before copying, and parses control and end from JSON. A message built
- * from bytes may have any of its fields null, and MessageParser checks each before use.
+ * from bytes may have any of its regions null, and MessageParser checks each before use. The
+ * RegionState kept for each region tells why it is null: empty, damaged, or never reached.
  */
 package com.xiaomi.mitv.social.request.core.udt;
 
@@ -26,6 +27,58 @@
     private RequestHeader header;
     private DataPayload data;
     private EndRegion end;
+
+    // A region is PRESENT exactly when its field above is not null.
+    private RegionState headerState = RegionState.NOT_READ;
+    private RegionState dataState = RegionState.NOT_READ;
+    private RegionState endState = RegionState.NOT_READ;
+
+    /**
+     * What became of one region of a message.
+     */
+    enum RegionState {
+        /**
+         * Nothing is known about the region: there were no bytes at all, or the message was given
+         * up because of another region.
+         */
+        NOT_READ(null),
+
+        /**
+         * The region is available from its getter.
+         */
+        PRESENT(null),
+
+        /**
+         * The region was left out: its size is zero, or null was passed for it.
+         */
+        EMPTY(null),
+
+        /**
+         * The message ends before the 4-byte size of the region is complete.
+         */
+        SIZE_MISSING("size is missing"),
+
+        /**
+         * The size of the region is negative or larger than the number of bytes left for it.
+         */
+        SIZE_INVALID("size does not fit"),
+
+        /**
+         * The region has bytes, but they could not be turned into its object.
+         */
+        MALFORMED("could not be parsed");
+
+        // Wording for describeDamage; null for the states that are no damage.
+        private final String damage;
+
+        RegionState(String damage) {
+            this.damage = damage;
+        }
+
+        boolean isDamaged() {
+            return this.damage != null;
+        }
+    }
 
 
     /**
@@ -35,6 +88,13 @@
         this.header = header;
         this.data = data;
         this.end = end;
+        this.headerState = stateOf(header);
+        this.dataState = stateOf(data);
+        this.endState = stateOf(end);
+    }
+
+    private static RegionState stateOf(Object region) {
+        return region != null ? RegionState.PRESENT : RegionState.EMPTY;
     }
 
     private byte[] assemble() throws UnsupportedEncodingException {
@@ -132,6 +192,51 @@
         return this.end;
     }
 
+    RegionState getHeaderState() {
+        return this.headerState;
+    }
+
+    /**
+     * A data region of size zero is PRESENT, since getData then returns a payload without bytes.
+     */
+    RegionState getDataState() {
+        return this.dataState;
+    }
+
+    RegionState getEndState() {
+        return this.endState;
+    }
+
+    /**
+     * True if at least one region arrived broken. A message read from a null or empty array is not
+     * damaged, and neither is one whose regions were merely left out.
+     */
+    boolean isDamaged() {
+        return this.headerState.isDamaged() || this.dataState.isDamaged() || this.endState.isDamaged();
+    }
+
+    /**
+     * Names every damaged region in wire order, e.g. "control region could not be parsed, end
+     * region could not be parsed". Returns an empty string if no region is damaged.
+     */
+    String describeDamage() {
+        StringBuilder text = new StringBuilder();
+        appendDamage(text, "control", this.headerState);
+        appendDamage(text, "data", this.dataState);
+        appendDamage(text, "end", this.endState);
+        return text.toString();
+    }
+
+    private static void appendDamage(StringBuilder text, String region, RegionState state) {
+        if(!state.isDamaged()) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(region).append(" region ").append(state.damage);
+    }
+
     /**
      * Uses an empty data region, as for method calls.
      */
@@ -141,7 +246,11 @@
 
     /**
      * Reads three 4-byte sizes at offsets 0, 4 and 8; if any of them is cut short, the constructor
-     * logs and returns with every field null. A null or empty array also leaves every field null.
+     * logs and returns with every region null. A null or empty array also leaves every region null.
+     *
+     * The first size that is cut short or does not fit marks its region SIZE_MISSING or
+     * SIZE_INVALID and leaves the other two NOT_READ. Once all sizes fit, the control and end
+     * regions are judged separately, so both can be MALFORMED in one message.
      */
     UdtMessage(byte[] message) {
         int pos = 0;
@@ -168,17 +277,20 @@
                         System.arraycopy(message,fs2,endSizeBuf,0,4);
                         endSize = CodecUtils.bytesToInt(endSizeBuf);
                         pos =pos+4;} else {
+                        this.endState = RegionState.SIZE_MISSING;
                         Log.w("UDTMessage", "end size failed");
                         return;
                     }
                 } else {
+                    this.dataState = RegionState.SIZE_MISSING;
                     Log.w("UDTMessage", "data size failed");
                     return;
                 }
 
                 // Each size must be non-negative and fit in the bytes still unread, checked in the
-                // order control, data, end. The first failure is logged and leaves all fields
-                // null; bytes after the end region are ignored.
+                // order control, data, end. The first failure is logged, marks its region
+                // SIZE_INVALID and leaves all regions null; bytes after the end region are
+                // ignored.
                 if(ctrlSize <= message.length - pos && ctrlSize >= 0) {
                     byte[] ctrlMsg = new byte[ctrlSize];
                     System.arraycopy(message, pos, ctrlMsg, 0, ctrlSize);
@@ -193,6 +305,7 @@
                             System.arraycopy(message,pos,endMsg,0,endSize);
                             pos = pos + endSize;
                         }else {
+                            this.endState = RegionState.SIZE_INVALID;
                             Log.w("UDTMessage", "end size exceed,(" + endSize + "," + (message.length - pos) + ")");
                             return;
                         }
@@ -202,6 +315,7 @@
 
                         // The data region is kept even if either JSON region below fails to parse.
                         this.data = new DataPayload(userDataMsg);
+                        this.dataState = RegionState.PRESENT;
 
                         // Header and end are parsed in separate try blocks, so bad JSON in one
                         // leaves only that field null.
@@ -210,10 +324,18 @@
                             // A zero control size leaves the header null, which MessageParser
                             // reports as "no ctrl region".
                             if(ctrlSize > 0) {
+                                // Stands until the header object exists, so every failure on the
+                                // way there leaves the region marked.
+                                this.headerState = RegionState.MALFORMED;
                                 headerJson = CodecUtils.bytesToString(ctrlMsg);
+                            } else {
+                                this.headerState = RegionState.EMPTY;
                             }
                             if(headerJson != null) {
                                 this.header = RequestHeader.JSON_PARSER.fromJSONObject(new JSONObject(headerJson));
+                                if(this.header != null) {
+                                    this.headerState = RegionState.PRESENT;
+                                }
                             }
                             if(DebugConfig.enabled) {
                                 String msg = "ctr str:" + headerJson;
@@ -230,10 +352,17 @@
                             // A zero end size leaves the end null; MessageParser then uses -1 for
                             // client id and version.
                             if(endSize > 0) {
+                                // As for the header: MALFORMED until the object exists.
+                                this.endState = RegionState.MALFORMED;
                                 endJson = CodecUtils.bytesToString(endMsg);
+                            } else {
+                                this.endState = RegionState.EMPTY;
                             }
                             if(endJson != null) {
                                 this.end = EndRegion.JSON_PARSER.fromJSONObject(new JSONObject(endJson));
+                                if(this.end != null) {
+                                    this.endState = RegionState.PRESENT;
+                                }
                             }
                             if (DebugConfig.enabled) {
                                 String msg = "end str:" + endJson;
@@ -245,12 +374,15 @@
                             e.printStackTrace();
                         }
                     } else {
+                        this.dataState = RegionState.SIZE_INVALID;
                         Log.w("UDTMessage", "data size exceed,(" + dataSize + "," + (message.length - pos) + ")");
                     }
                 } else {
+                    this.headerState = RegionState.SIZE_INVALID;
                     Log.w("UDTMessage", "ctr size exceed,(" + ctrlSize + "," + (message.length - pos) + ")");
                 }
             } else {
+                this.headerState = RegionState.SIZE_MISSING;
                 Log.w("UDTMessage", "ctrl size failed");
                 return;
             }
